When the first page of the equity list cannot be loaded, the list area says nothing about it. On a fresh screen it stays blank, and after a change of package type it still holds the previous type's items. The list itself should say that loading failed in both cases, in the place where the "no data" view appears.

Loading more after a failure should also carry on after the last page that really arrived. Today a failed refresh makes it fetch page 2 again, and a failed first load makes it skip page 1.

There is already a good treatment for an empty first page: showEquityList puts a text and a picture in the recycler and empties the adapter. A failed first page gets much less. showError calls the superclass, lowers pageNo if it is above 1 and stops the loading indicator. Nothing in the list area changes, so a fresh screen stays blank. After setPackageType the items of the earlier type stay under the new choice, which is misleading.

To know when a failure view is right, I need to know whether anything has arrived for the current package type, and pageNo cannot tell me. It holds the page being requested, so it is 1 both on a first load that fails and on a refresh that fails with three pages on screen. Those two cases need different answers: the first should show the failure, the second should keep the items the user can still read.

The same ambiguity upsets paging. Suppose pages 1 to 3 are shown and a refresh fails. pageNo is 1, showError leaves it there, and the next load-more raises it to 2, so page 2 is appended a second time. Suppose instead the very first load fails: pageNo is again 1, and the next load-more asks for page 2 and never fetches page 1. So I keep a second number, loadedPage, which is the last page that arrived, or 0 when none has.

With it, onLoadMore asks for loadedPage + 1. After the failed refresh above that is 4, and after the failed first load it is 1, which showEquityList treats as a replacing page. An ordinary failure at page 3 gives the same result as before: loadedPage is still 2, so page 3 is asked for again. An empty later page also behaves as it does now, because loadedPage takes pageNo's value on every response: after an empty page 4 the next request is for page 5.

I considered keeping the rollback and having showError set pageNo back to loadedPage. That goes wrong if a late failure from an earlier request arrives while a refresh is running: pageNo would move from 1 to 3, say, and the refreshed first page would then be appended. Leaving pageNo alone in showError avoids this, and the rollback is no longer needed because the next request no longer builds on a failed number. Two load-more calls before an answer would now ask for the same page, but the recycler probably holds back a second call until finishLoading, which is worth checking.

loadedPage has to return to 0 in two places. initView creates a new adapter, so pages from an earlier view must not count. setPackageType starts a different list, so the earlier type's pages must not count either. The pager activity calls setPackageType on its fragments, and that call keeps its signature and still restarts the refresh. I do not compare the new type with the old one, since every call already reloads from page 1.

The empty and failed cases do the same three things with different text, so they share a small helper, showEmptyList. The "no data" text and picture stay as they are, and the failure view reuses the picture. It needs no extra step to go away, because a first page with items already calls hideEmptyView. One limit remains: a response does not say which type it belongs to here, so a late answer for the old type can still be counted for the new one.

A test should fail the first load and expect the failure view, an empty adapter and a next load-more for page 1. It should fail a refresh after three pages and expect the items kept and page 4 requested next. It should also fail the reload after setPackageType and expect the old items gone, and fail page 3 and expect page 3 again.

@@ -3,8 +3,9 @@
  * EquityListPresenter for pages of 20, filtered by the tab type and package type passed in through
  * the arguments. The recycler's onRefresh and onLoadMore callbacks set pageNo and request a page.
  * The presenter answers through showEquityList or showError, and both stop the loading indicator.
- * pageNo is the shared state: showEquityList reads it to choose between replacing and appending,
- * and showError rolls it back. Each page is also passed to the hosting EquityPagerActivity.
+ * pageNo is the page being requested: showEquityList reads it to choose between replacing and
+ * appending. loadedPage is the last page that arrived: onLoadMore continues after it, and showError
+ * shows a failure view while it is 0. Each page is also passed to the hosting EquityPagerActivity.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -35,6 +36,8 @@
 
 public class EquityListFragment extends BaseFragment implements EquityListView, CustomRecyclerView.LoadListener {
     private int pageNo;
+    // The last page that arrived for the current package type, or 0 while none has.
+    private int loadedPage;
     private final int pageSize = 20;
 
     private EquityRecyAdapter adapter;
@@ -83,6 +86,8 @@
         tType = getArguments().getInt("tType");
         packageType = getArguments().getString("tPackageType");
         pageNo = 1;
+        // The new adapter is empty, so pages loaded for an earlier view do not count.
+        loadedPage = 0;
         adapter = new EquityRecyAdapter(getActivity());
         adapter.setStatus(tType);
         recyView.setAdapter(adapter);
@@ -96,13 +101,12 @@
         recyView.finishLoading();
 
         List<Equity> data = equityList.getList();
+        loadedPage = pageNo;
 
         // An empty first page clears the adapter and shows the empty view. It then also reaches
         // showNoMoreData below, because data is still empty there.
         if (pageNo == 1 && (data == null || data.isEmpty())) {
-            recyView.showEmptyView("\u6ca1\u6709\u6570\u636e", getResources().getDrawable(R.mipmap.list_bill_empty));
-            adapter.setData(new ArrayList<Equity>());
-            adapter.notifyDataSetChanged();
+            showEmptyList("\u6ca1\u6709\u6570\u636e");
         }
 
         // The hard cast means this fragment only works inside EquityPagerActivity. The activity is
@@ -133,9 +137,10 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // pageNo is advanced before the request, so a failed load must undo it, which showError
-        // does.
-        pageNo++;
+        // Counting from the last page that arrived means a failed request needs no undoing. For
+        // example, after a failure at page 3 this asks for 3 again, and after a failed refresh of
+        // three loaded pages it asks for 4.
+        pageNo = loadedPage + 1;
         presenter3.getEquityList(pageNo, pageSize, this.tType, packageType);
     }
 
@@ -143,21 +148,31 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Rolling back keeps the next load-more on the page that failed. For example, a failure at
-        // page 3 sets pageNo to 2, and the next load-more asks for 3 again. Page 1 is never
-        // lowered.
-        if (pageNo > 1) {
-            pageNo--;
+        recyView.finishLoading();
+        // Items already loaded for this package type stay readable. Without any, the list itself
+        // says that loading failed.
+        if (loadedPage == 0) {
+            showEmptyList("\u52a0\u8f7d\u5931\u8d25");
         }
-        recyView.finishLoading();
+    }
+
+    /**
+     * Clears the adapter and shows the given text in place of the items.
+     */
+    private void showEmptyList(String text) {
+        recyView.showEmptyView(text, getResources().getDrawable(R.mipmap.list_bill_empty));
+        adapter.setData(new ArrayList<Equity>());
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * This needs recyView to be bound, so it can only be called once the view exists. The restart
-     * reloads from page 1 with the new package type.
+     * reloads from page 1 with the new package type. Pages of the previous type no longer count, so
+     * if the reload fails, their items give way to the failure view.
      */
     public void setPackageType(String packageType) {
         this.packageType = packageType;
+        loadedPage = 0;
         recyView.startRefresh();
     }
 }
